Asking to unload an input that the store has no record for should not disturb anyone else using the store. Today even that no-op request takes the store's write lock. It has to wait for every reader to finish, it keeps new readers out while it looks, and it makes the calling thread give up its own read locks for nothing. We want a request with no matching record to finish without exclusive access and with the caller's read locks held throughout. Unloading an input that does have a record must stay exclusive and return what it returns now.

The supplier has two outcomes. If some record in the store has a context equal to `input`, it starts the unloader and returns its result; otherwise it returns `Observable4.just(Unit.INSTANCE)`. At present both outcomes cost the same, because `writeLock.lock()` comes before the first call to `this.store.getRecords()`. The question "is there anything to unload?" is only asked once the thread already has the store to itself.

That is a poor trade for the empty answer, which changes nothing. To give it, the thread waits until all other readers have left, and readers arriving in the meantime are held up. There is also a cost to the caller. As the header says, the read locks of the calling thread are released before the write lock is taken and restored afterwards. Between release and acquisition another writer can get in, so a caller that was reading the store under its own lock may find it changed afterwards, although its request did nothing.

Scanning records only needs them to hold still, and a read lock gives that. So I look once under the read lock and return the `Unit` value straight away if nothing matches. Only when there is a match do I go on to the existing route: drop the read holds, take the write lock, start the unloader. `LensLayerStore` builds this supplier from a store, a lens id and two providers, and nothing about that construction has to change.

The first look cannot replace the one under the write lock. A `ReentrantReadWriteLock` cannot upgrade, so there is a gap between letting go of the read lock and getting the write lock, and another thread can unload the same record in that gap. If I trusted the first look, two threads asking for the same input could both start the unloader. So the scan runs again under the write lock, and that second result decides. A miss on the second look still gives the `Unit` answer, as the header describes. The scan is now needed twice, so it moves into a private method, `hasMatchingRecord`, with the same comparison through `Checks.areEqual`. A plain loop there covers the empty set too, so the separate `isEmpty` test and the explicit iterator can go.

I considered using `tryLock` on the write lock and falling back to something else when it fails. That still shuts readers out whenever it succeeds, and it needs an answer for failure, which this supplier has no good way to express. Skipping the first look when the thread already holds read locks is no better, since those are the callers who lose most by having them dropped.

The lock states on entry all work with the extra read acquisition. A thread with no holds takes one read lock and gives it back. A thread with read holds takes one more, which is reentrant and does not get stuck behind a queued writer. A thread that holds the write lock may also take the read lock, and it releases it again before the write hold count matters. The unlock sits in a `finally`, so the hold count is back to its entry value before the later code deals with it, even if the scan throws. A thread without holds can still wait for a writer, which is right, because that writer may be changing the records.

Take a thread that enters with two read holds and an `input` that matches none of three records. Under the present lines it releases both holds, waits for the write lock, compares three contexts, returns the `Unit` value and takes its two read locks back. Under the new lines its count goes from two to three, the same three comparisons run, the count returns to two and the same `Unit` value comes back. If the second record matches instead, the first look stops there, the thread goes through the write lock as before, finds the record again and starts the unloader. The price of a hit is one extra short scan.

One assumption still has to be checked: `getRecords()` must be safe to call with only a read lock held. It is probably a plain read, but if it took the write lock itself without first releasing read holds, the first look would hang. If it filled something lazily, several readers could do that at once. Either case would have to be settled in the store first.

A test should have a second thread hold the read lock while `get()` is called for an input with no record, and require it to return within a timeout; the present lines would block there. Another should enter with two read holds and assert that two remain after both a miss and a hit. A third should call it while holding the write lock with a matching record present, and check that the unloader is started exactly once.

@@ -1,14 +1,16 @@
 /*
- * Supplier that, while holding the store's write lock, looks for a record whose context equals
- * input. Without such a record it returns Observable4.just(Unit.INSTANCE); with one, it starts the
- * store's unloader on input and returns what the unloader gives back. Read locks held by the
- * calling thread are released before the write lock is taken and are restored afterwards.
+ * Supplier that looks for a record whose context equals input. The first look needs only the
+ * store's read lock; without such a record the supplier returns Observable4.just(Unit.INSTANCE)
+ * right there and never asks for the write lock. With one, it takes the write lock, looks again,
+ * and if the record is still there starts the store's unloader on input and returns what the
+ * unloader gives back; if it is gone the answer is Observable4.just(Unit.INSTANCE) too. Read
+ * locks held by the calling thread are released before the write lock is taken and are restored
+ * afterwards.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +35,17 @@
         Checks.checkNotNull(nonEmptyString, "$input");
         ReentrantReadWriteLock reentrantReadWriteLock = this.store.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // With no matching record there is nothing to unload, and a read lock is enough to find
+        // that out: other readers carry on and this thread keeps the read holds it came with.
+        // Taking the read lock is also allowed for a thread that holds the write lock.
+        readLock.lock();
+        try {
+            if (!hasMatchingRecord(nonEmptyString)) {
+                return Observable4.just(Unit.INSTANCE);
+            }
+        } finally {
+            readLock.unlock();
+        }
         // A ReentrantReadWriteLock cannot upgrade, so taking the write lock while holding read
         // locks would block forever; every read hold of this thread is released first. If the
         // thread already holds the write lock the count stays 0, since the write lock is
@@ -47,16 +60,9 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            Set records = this.store.getRecords();
-            if (!records.isEmpty()) {
-                Iterator it = records.iterator();
-                // Scans for the first record whose context equals input; running out of records
-                // with no match returns just(Unit.INSTANCE).
-                do {
-                    if (!it.hasNext()) {
-                        return Observable4.just(Unit.INSTANCE);
-                    }
-                } while (!Checks.areEqual(((BaseRequestHandler) it.next()).context, nonEmptyString));
+            // Another thread may have unloaded the record after the read lock was let go, so the
+            // look is repeated here; only what is seen under the write lock starts the unloader.
+            if (hasMatchingRecord(nonEmptyString)) {
                 InputTransformer session = this.store.transformers.unloader();
                 // writeLock() returns the same lock object each time, so the sink and the action
                 // get the very lock this method holds.
@@ -83,4 +89,16 @@
             writeLock.unlock();
         }
     }
+
+    // Tells whether the store has a record whose context equals nonEmptyString. The calling
+    // thread must hold the store's read lock or write lock.
+    private boolean hasMatchingRecord(NonEmptyString nonEmptyString) {
+        Set records = this.store.getRecords();
+        for (Object record : records) {
+            if (Checks.areEqual(((BaseRequestHandler) record).context, nonEmptyString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
